The settings helper that adds options to and removes options from a toolchain options string does not reliably recognise where an option begins and ends. A separator inside double quotes counts as the end of an option, so removing "-g" cuts text out of a quoted value, and adding "-g" does nothing when the text only occurs inside one. Removal expressions with their own groups leave a stray separator behind, and ones with alternatives match half an option or fail outright. We want only whole options matched, with quoted values left intact, so that user settings are not silently damaged.

The options handled here are one flat string, and the code finds an option in it by wrapping the option's expression between two boundary groups: a separator or the start of the string on the left, a separator or the end of the string on the right. For command lines the separator is a run of whitespace. That works well for a plain string such as "-c -g -O2", and the comment in compileOptionPattern explains why "-O" does not match inside "-O2".

The weak point is that a separator is only a separator outside quotes, and the pattern has no notion of that. Take the string -DMSG="a -g b" -g -c and remove the expression -g. The first match is the one inside the quoted message, because it has whitespace on both sides. It is cut out, the next pass takes the real option, and the string ends up as -DMSG="a b" -c. The flag is gone, as intended, but the value of the define has changed too.

Adding has the mirror problem. With -DMSG="a -g b" as the whole string, addOption("-g") searches with the same kind of pattern, finds the text inside the message and concludes that the option is already there. It returns false and the flag never reaches the string. The toolchain settings class builds a CommandLineOptions directly from an option's string value, so this is probably free text that a user has typed, and quoted defines or paths with spaces are quite ordinary there.

The second weakness sits in the same boundary logic. isBetweenSeparators reads group 2 as the right-hand boundary, which is true only while the option's expression has no capturing group of its own. Removing -O(0|1|2) from "-c -O2" makes group 2 the digit "2". Both groups look non-empty, so a separator is kept although the option stood at the end, and the result is "-c " with a trailing space.

Alternatives are worse. The expression is concatenated without grouping, so -g|-O2 splits the whole pattern into "left boundary then -g" or "-O2 then right boundary". On "-gdwarf -c" the first half matches the bare prefix and leaves "dwarf -c". On "-c -g" it matches as well, but group 2 took no part, so it is null and the isEmpty call throws a NullPointerException. The present comment that groups 1 and 2 are always present does not hold for such an expression.

My first thought is to split the string into a list of tokens and match each token in full. That reads nicely, but it changes what a removal expression may say. Today an expression can span a separator, for example a flag followed by whitespace and its argument, and it is matched against the text as written. Callers may rely on that, so I keep matching on the string itself and tighten only the question of whether a match sits on real boundaries.

Masking quoted separators in a copy of the string is another candidate. It would let -D\S+ swallow a whole quoted define, but an expression that spells out a quoted value with its space, such as -DMSG="a b", would then stop matching although it matches today. Asking the pattern itself to count quotes ahead of each boundary is also possible, but a single unpaired quote would flip the verdict for everything in front of it. A small scan from left to right is easier to read and to reason about.

So findOption runs the pattern and accepts a match only if both boundary groups are either empty, meaning an edge of the string, or begin at a character that is not quoted. Checking the first character is enough: a run of whitespace or a comma never contains a quote, so the whole separator lies on one side. Both the removal loop and addOption go through it, so the two agree on what counts as an option. In the define example the inner match is refused, the later one is taken, and the result is -DMSG="a -g b" -c. Adding -g to the lone define gives -g -DMSG="a -g b" and returns true.

After a refused match the search has to resume one character past its start rather than after its end. A refused match may already have consumed the separator that the next valid one needs. With -DX="a -g" -g and the expression -g"?, the match inside the quotes runs over the closing quote and takes the space behind it. Continuing from its end would miss the real -g. Restarting at start plus one finds it and leaves -DX="a -g". The start is always below the string length here, since a refused boundary contains at least one character, so the index stays legal.

The scan needs a few decisions about quotes. A backslash makes the next character literal, so \" neither opens nor closes a value, which matters for defines that carry a string literal. A quote without a partner marks nothing, so for a half-typed value such as -a "b -c every separator keeps counting and removing -a still yields "b -c. Single quotes and backslash-escaped spaces stay ordinary text; double quotes are the common form across platforms, and widening the rule further would alter more results than the need justifies.

For the expression itself, a non-capturing group around it settles the alternatives, and reading the right boundary from matcher.groupCount() settles the caller's own groups, because that boundary is always the last group in the pattern. Non-capturing matters: the numbering inside the caller's expression stays as it is, so a back-reference that works now keeps working. With this, -g|-O2 leaves "-gdwarf -c" alone and turns "-c -g" into "-c", and the digit expression also gives "-c" without the trailing space.

One limit is worth stating. An expression that cannot reach the end of a quoted option, such as -D\S+ on -DX="a b" -c, now matches nothing. Today it removes everything up to the space and leaves b" -c, which is broken text. Leaving the option untouched is the safer outcome, and a caller who wants such options gone has to write an expression that covers the quoted part. The comments on removal should say so.

For strings without a closed pair of quotes, and expressions without groups or top-level alternatives, the first match found is always accepted and nothing changes. The rule sits in the shared base, so the comma-separated form gets it as well: a comma inside quotes no longer ends an entry. An expression that accepts the empty string can still loop forever once the options string is empty; that is a question of what such an expression should mean, and I leave it out.

Tests should pin down the define example for both removal and adding, the -g"? case for the resume position, an escaped quote, an unpaired quote, and a comma list with a quoted comma. For expressions they should cover -O(0|1|2) at the start, middle and end of the string, and -g|-O2 against both "-gdwarf -c" and "-c -g". A plain "-a -a -a" emptied by removing -a guards the repeated passes, and adding -DMSG="a b" twice should change the string only once.

@@ -1,5 +1,6 @@
 package com.velrator.cdt.ddsc.toolchain.arm.core.settings;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
 		
 		private final static String SEPARATOR = " ";
 		/**
-		 * Splits on any whitespace run, while removals rejoin with a single space.
+		 * Splits on any whitespace run outside of double quotes, while removals rejoin with a
+		 * single space.
 		 */
 		private final static String SEPARATOR_REGEX = "\\s+";
 
@@ -47,8 +49,17 @@
 	/**
 	 * Represents the string of multiple options separated by a certain character.<br>
 	 * The class can handle regular expressions to identify and remove options.<br>
+	 * A separator between two double quotes is part of the option it appears in and does not end it.
+	 * A quote preceded by a backslash, or one that is never closed, is an ordinary character.<br>
 	 */
 	private static class OptionsString {
+		private final static char QUOTE = '"';
+		private final static char ESCAPE = '\\';
+		/**
+		 * Index of the pattern group that matches the separator in front of an option.
+		 */
+		private final static int LEADING_GROUP = 1;
+
 		private final String initialOptions;
 		private String options;
 		private final String separator;
@@ -72,8 +83,13 @@
 		
 
 		/**
-		 * Removes all occurrences of matched options. An option is identified by the regular expression {@code optionRegex}.
-		 * @param optionRegex Regular expression of the option(s) to remove
+		 * Removes all occurrences of matched options. An option is identified by the regular expression {@code optionRegex}.<br>
+		 * 
+		 * The expression has to cover whole options. Text inside a quoted value is never removed on its own, and
+		 * an expression that ends in the middle of a quoted value does not match that option.<br>
+		 * 
+		 * @param optionRegex Regular expression of the option(s) to remove; it may contain alternatives and
+		 *                    groups of its own
 		 * 
 		 * @return true if an option has been removed
 		 */
@@ -85,8 +101,8 @@
 			// Matches cannot overlap, so loop until there are no more matches 
 			boolean found = false;
 			do {
-				Matcher matcher = pattern.matcher(this.options);
-				found = matcher.find();
+				Matcher matcher = findOption(pattern);
+				found = matcher != null;
 				if (found) {
 					optionHasBeenRemoved = true;
 					// Keep one separator only when the match consumed one on both sides: "-x -a
@@ -115,9 +131,7 @@
 			// The option is quoted, so characters like "+" or "." in it are matched literally, not
 			// as regex syntax.
 			Pattern pattern = compileOptionPattern(Pattern.quote(option));
-			Matcher matcher = pattern.matcher(this.options);
-			
-			boolean found = matcher.find();
+			boolean found = findOption(pattern) != null;
 			if (!found) {
 				// Prepends; an empty string gets no separator, so "" plus "-g" becomes "-g" rather
 				// than "-g ".
@@ -137,17 +151,78 @@
 
 		private boolean isBetweenSeparators(Matcher matcher) {
 			String g1 = matcher.group(1); 
-			String g2 = matcher.group(2);
+			// The option expression may bring groups of its own, so the trailing separator is the
+			// last group and not necessarily the second one.
+			String g2 = matcher.group(matcher.groupCount());
 			
-			// Groups 1 and 2 are always present once the pattern matched; each is empty only when
-			// it matched a string boundary.
+			// Both groups take part in every match; each is empty only when it matched a string
+			// boundary.
 			return !g1.isEmpty() && !g2.isEmpty();
+		}
+		
+		/**
+		 * Finds the first whole option that matches the given pattern.
+		 * 
+		 * @param pattern a pattern created by {@link #compileOptionPattern(String)}
+		 * @return the matcher positioned on the option, or null if there is no such option
+		 */
+		private Matcher findOption(Pattern pattern) {
+			Matcher matcher = pattern.matcher(this.options);
+			BitSet quoted = findQuotedCharacters();
+			
+			boolean found = matcher.find();
+			while (found && !isWholeOption(matcher, quoted)) {
+				// Resume right behind the start of the rejected match, not behind its end: it may
+				// have consumed the separator in front of the next option.
+				found = matcher.find(matcher.start() + 1);
+			}
+			return found ? matcher : null;
+		}
+		
+		private boolean isWholeOption(Matcher matcher, BitSet quoted) {
+			return isOptionBoundary(matcher, LEADING_GROUP, quoted)
+					&& isOptionBoundary(matcher, matcher.groupCount(), quoted);
+		}
+		
+		private boolean isOptionBoundary(Matcher matcher, int group, BitSet quoted) {
+			// An empty group is an edge of the string. A separator never contains a quote, so its
+			// first character tells whether all of it is quoted.
+			return matcher.group(group).isEmpty() || !quoted.get(matcher.start(group));
+		}
+		
+		/**
+		 * @return the positions in the current options string that belong to a quoted section,
+		 *         including the quotes themselves
+		 */
+		private BitSet findQuotedCharacters() {
+			BitSet quoted = new BitSet(this.options.length());
+			int openingQuote = -1;
+			for (int i = 0; i < this.options.length(); i++) {
+				char c = this.options.charAt(i);
+				if (c == ESCAPE) {
+					// The next character is literal, so an escaped quote neither opens nor closes
+					// a section.
+					i++;
+				}
+				else if (c == QUOTE) {
+					if (openingQuote < 0) {
+						openingQuote = i;
+					}
+					else {
+						// Marked only once it is closed; a quote without a partner has no effect.
+						quoted.set(openingQuote, i + 1);
+						openingQuote = -1;
+					}
+				}
+			}
+			return quoted;
 		}
 		
 		private Pattern compileOptionPattern(String optionRegex) {
 			// The option must be bounded by a separator or the string edge on both sides, so "-O"
-			// does not match inside "-O2".
-			String regex = "(^|" + this.separatorRegex + ")" + optionRegex + "($|" + this.separatorRegex + ")";
+			// does not match inside "-O2". The non-capturing group applies the bounds to every
+			// alternative of the expression and keeps the numbering of its groups.
+			String regex = "(^|" + this.separatorRegex + ")(?:" + optionRegex + ")($|" + this.separatorRegex + ")";
 			return Pattern.compile(regex); 
 		}
 	}
